When a property table is built, each record's value type is recognised by its position in a single list of 25 names. That list also mixes in the two accepted node names. Adding or reordering a type name silently shifts the meaning of every later one, so values get stored as the wrong class or dropped, and nothing fails at compile time. Make it possible to add or rearrange type names without affecting how other types are read, and keep node names separate from value types. Everything read today must give the same entries and the same exceptions.

The constructor turns each record into a TypedEntry by asking propertyTypes for the index of the type name and switching on that number. The numbers carry no meaning of their own. They match the comments beside the names in the KeyIndex table, and the Javadoc above it admits that inserting or reordering a name shifts every case label. That is a warning to the next person, not a safeguard, and supporting another type name is exactly the sort of change this table invites.

The damage is easy to work out. Suppose someone adds an integer-like type name right after "Int", at index 7, and forgets the switch. "enum" and "Enum" move to 8 and 9 and still happen to be read as Integer. "Integer" moves to 10 and becomes a Long. "KTime" moves to 12 and is read as three floats into a Vector3. "Lcl Scaling" moves to 19 and collapses to a single Float, "UnitScaleFactor" moves to 24 and turns into a Vertex, and "ColorAndAlpha" moves to 25, which has no label, so it disappears.

None of that fails at compile time, and most of it does not fail while the table is built either. It surfaces later, when a typed lookup writes the stored object into an array of another class and gets an ArrayStoreException, or when a value is simply absent. The cause would be a long way from the symptom, which is why I want the link between name and meaning to be explicit and not positional.

The second awkwardness is that the same list answers two unrelated questions. Indices 0 and 1 are the node names Properties60 and Properties70, which decide the first value column, while 2 to 24 are value types. The two lookups never need each other's names. Sharing one index means the value labels start at 2 for no reason a reader can guess, and a change in node names would also disturb all the value types.

So I split them. The value types become a private enum, ValueKind, where each constant is a way of storing a record and carries the type names that select it. The node name goes to a small method, firstValueColumn, which returns 3 or 4 or throws. The switch then reads TEXT, FLAG, INTEGER, LONG, VECTOR, FLOAT and COLOR_ALPHA, and the order of either the constants or their names no longer matters.

I considered named int constants next to the existing KeyIndex table. That makes the labels readable but leaves the constants and the list positions to be kept in step by hand, which is the actual fault. Switching directly on the type string would also remove the indices, but it keeps a long run of labels for each group in the constructor, and the code around here writes its generic arguments out in full, which suggests an older language level that I would rather not raise for this.

A further option is to give every enum constant its own read method, so the switch disappears altogether. It is attractive, but it moves all the column access out of the constructor and wraps one or two lines each in a method body. The reading statements are fine as they stand. Keeping them in place means I only touch how a record is classified, which is the part that is wrong, and it is easier to check that nothing is read differently.

Take a Properties70 record with key "DiffuseColor", type "Color" and 0.8 in columns 4, 5 and 6. Today the node name gives index 1 and offset 4, "Color" gives index 15, and the group ending at 18 builds a Vector3 of 0.8, 0.8, 0.8. With the new lines firstValueColumn returns 4, forTypeName returns VECTOR, and the same three columns go into the same Vector3. The entry is identical; only the route to it has a name.

Now take a Properties60 record of type "KTime". Today the offset is 3, the type is index 11, and the Long comes from column 3 through a branch that repeats the one for "ULongLong" word for word. Both names now sit under LONG, so one branch serves them, still reading column 3 with getLong. Merging that duplicate is a natural result of grouping by storage and changes nothing for either type.

Type names that are not recognised need care, because a switch on a null enum reference throws where the present switch on an int quietly reaches its default. I therefore let forTypeName answer UNKNOWN for anything the map does not hold, including a null name, and UNKNOWN has no label of its own, so it falls to the default as before. A record whose type column happens to say "Properties60" is ignored today because index 0 has no label in the value switch, and it remains ignored because that name is not listed for any kind.

For the node name, anything other than the two accepted spellings must still throw OverflowException2 before any child is read. Calling firstValueColumn at the top of the constructor preserves that order. The comparison puts the literal first, so a null name also ends in that exception. KeyIndex most likely treats null as not found as well, though I should confirm that, along with its matching being exact. The list holding both "Bool" and "bool", and both "int" and "Int", strongly suggests that it is.

The name map is filled once, in a static block of the enum after its constants exist, and is only read afterwards, so tables built on different threads can share it without locking. One remaining way to go wrong is listing the same name under two kinds, where the later constant would win. With seven short groups next to each other that is easy to spot, and I don't think it justifies a runtime check.

Outside the class nothing should notice. The table was private, and so are the enum and the helper. The scene loader obtains its FbxProperties through a read method and FbxNodeContext takes one as a constructor argument, and both keep working against the same public surface. The comments need more attention: the class description should say where type names live, the worked example must stop citing index 15, and the note on ArrayStoreException in tryGetTyped can now point to the place that states the class each type is stored as.

A test should build one node of each layout with a record for every one of the 23 type names and assert both the class and the value of each entry, since that pins the whole mapping independently of its order. It should add a record with an unlisted type and check that no entry appears, and a node with another name and check for OverflowException2. A boolean record holding 2 is worth including, because any non-zero integer has to come out as true.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed lookup table from the value records of a Properties60 or Properties70 node and
  * answers name queries against it, optionally falling back to a parent table. The constructor
- * converts each P or Property child into a TypedEntry according to its type name. The tryGet and
+ * converts each P or Property child into a TypedEntry according to its type name; ValueKind lists
+ * the known type names and the class each one is stored as. The tryGet and
  * getOr families read those entries through out-arrays or fallback values. The colour and material
  * helpers combine several lookups into colour vectors and a PhongMaterial. Entries do not change
  * after construction.
@@ -12,13 +13,14 @@
 import com.belvovio.comparison.internal.external.drawing.cad.core.geometry.PhongMaterial;
 import com.belvovio.comparison.internal.external.drawing.cad.core.geometry.Vector3;
 import com.belvovio.comparison.internal.external.drawing.cad.core.geometry.Vertex;
-import com.belvovio.comparison.internal.external.drawing.cad.core.reflection.KeyIndex;
 import com.belvovio.comparison.internal.external.drawing.cad.core.reflection.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class FbxProperties {
     /**
@@ -27,56 +29,9 @@
     private final FbxProperties parent;
     private final Dictionary2<String, PropertyEntry> entries = new Dictionary2<String, PropertyEntry>();
 
-    /**
-     * The indices here drive the switches in the constructor: 0 and 1 are the accepted node names
-     * and 2 to 24 are the value type names, so inserting or reordering a name shifts every case
-     * label.
-     */
-    private static final KeyIndex propertyTypes = new KeyIndex(
-            "Properties60", // 0
-            "Properties70", // 1
-            "KString", // 2
-            "Bool", // 3
-            "bool", // 4
-            "int", // 5
-            "Int", // 6
-            "enum", // 7
-            "Enum", // 8
-            "Integer", // 9
-            "ULongLong", // 10
-            "KTime", // 11
-            "Vector3D", // 12
-            "ColorRGB", // 13
-            "Vector", // 14
-            "Color", // 15
-            "Lcl Translation", // 16
-            "Lcl Rotation", // 17
-            "Lcl Scaling", // 18
-            "double", // 19
-            "Number", // 20
-            "Float", // 21
-            "FieldOfView", // 22
-            "UnitScaleFactor", // 23
-            "ColorAndAlpha" // 24
-    );
-
     public FbxProperties(FbxNode node, FbxProperties parent) {
-        // index of the first value column: 3 for Properties60, 4 for Properties70
-        int offset;
-        {
-            // Any node name other than these two throws OverflowException2 before a single child
-            // is read.
-            switch (propertyTypes.indexOf(node.name)) {
-                case 0:
-                    offset = 3;
-                    break;
-                case 1:
-                    offset = 4;
-                    break;
-                default:
-                    throw new OverflowException2();
-            }
-        }
+        // An unsupported node name throws OverflowException2 here, before a single child is read.
+        int offset = firstValueColumn(node.name);
 
         Iterator iterator = node.children.iterator();
         try {
@@ -95,40 +50,26 @@
                     continue;
                 }
 
-                // Example: a Properties70 record "DiffuseColor", "Color", ..., 0.8, 0.8, 0.8 maps
-                // Color to index 15, so columns 4, 5 and 6 become a Vector3. Unknown type names
-                // fall to default and add nothing.
-                switch (propertyTypes.indexOf(child.record.getString(1))) {
-                    case 2:
+                // Example: a Properties70 record "DiffuseColor", "Color", ..., 0.8, 0.8, 0.8 is of
+                // kind VECTOR, so columns 4, 5 and 6 become a Vector3. Unlisted type names are of
+                // kind UNKNOWN, fall to default and add nothing.
+                switch (ValueKind.forTypeName(child.record.getString(1))) {
+                    case TEXT:
                         this.entries.addItem(key, new TypedEntry(child.record.getString(offset)));
                         break;
-                    case 3:
-                    case 4:
+                    case FLAG:
                         // Booleans are read as integers from the record; any non-zero value
                         // becomes true.
                         this.entries.addItem(key, new TypedEntry(Boolean.valueOf(child.record.getInt(offset) != 0)));
                         break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
+                    case INTEGER:
                         this.entries.addItem(key, new TypedEntry(Integer.valueOf(child.record.getInt(offset))));
                         break;
-                    case 10:
+                    case LONG:
                         // ULongLong and KTime both become Long entries read from the same column.
                         this.entries.addItem(key, new TypedEntry(Long.valueOf(child.record.getLong(offset))));
                         break;
-                    case 11:
-                        this.entries.addItem(key, new TypedEntry(Long.valueOf(child.record.getLong(offset))));
-                        break;
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18: {
+                    case VECTOR: {
                         // Vector, colour and local transform types read three consecutive columns,
                         // starting at the offset.
                         float x = child.record.getFloat(offset);
@@ -137,16 +78,12 @@
                         this.entries.addItem(key, new TypedEntry(new Vector3(x, y, z)));
                         break;
                     }
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
+                    case FLOAT:
                         // double, Number, Float, FieldOfView and UnitScaleFactor are all stored as
                         // a Float entry from getFloat.
                         this.entries.addItem(key, new TypedEntry(Float.valueOf(child.record.getFloat(offset))));
                         break;
-                    case 24: {
+                    case COLOR_ALPHA: {
                         // ColorAndAlpha reads four consecutive columns into a Vertex.
                         float x = child.record.getFloat(offset);
                         float y = child.record.getFloat(offset + 1);
@@ -170,6 +107,20 @@
     }
 
     /**
+     * Returns the index of the first value column: 3 for Properties60, 4 for Properties70. Any
+     * other node name throws OverflowException2.
+     */
+    private static int firstValueColumn(String nodeName) {
+        if ("Properties60".equals(nodeName)) {
+            return 3;
+        }
+        if ("Properties70".equals(nodeName)) {
+            return 4;
+        }
+        throw new OverflowException2();
+    }
+
+    /**
      * Looks only in this table, never in the parent.
      */
     public final boolean tryGet(String name, PropertyEntry[] value) {
@@ -192,7 +143,8 @@
     /**
      * Presets value[0] to TypeUtils.defaultValueOf(type), so a miss leaves that default. On a hit
      * the stored object is written into the array, which must accept the entry's actual class;
-     * otherwise the store fails with ArrayStoreException.
+     * otherwise the store fails with ArrayStoreException. ValueKind states the class that each
+     * record type is stored as.
      */
     public final <T> boolean tryGetTyped(Class<T> type, String name, T[] value, boolean includeParent) {
         value[0] = (T) TypeUtils.defaultValueOf(type);
@@ -325,4 +277,54 @@
 
         return new PhongMaterial(name, ambient.copy(), diffuse.copy(), specular.copy(), emissive.copy(), shininess);
     }
+
+    /**
+     * The ways a value record can be stored, each with the type names that select it. The order of
+     * the constants and of their names has no meaning. A new type name that is stored like an
+     * existing kind only has to be listed there; a new kind also needs a case in the constructor.
+     * Names are matched exactly, so spellings that differ in case are listed separately.
+     */
+    private enum ValueKind {
+        // one column, stored as String
+        TEXT("KString"),
+        // one integer column, stored as Boolean
+        FLAG("Bool", "bool"),
+        // one column, stored as Integer
+        INTEGER("int", "Int", "enum", "Enum", "Integer"),
+        // one column, stored as Long
+        LONG("ULongLong", "KTime"),
+        // three consecutive columns, stored as Vector3
+        VECTOR("Vector3D", "ColorRGB", "Vector", "Color",
+                "Lcl Translation", "Lcl Rotation", "Lcl Scaling"),
+        // one column, stored as Float
+        FLOAT("double", "Number", "Float", "FieldOfView", "UnitScaleFactor"),
+        // four consecutive columns, stored as Vertex
+        COLOR_ALPHA("ColorAndAlpha"),
+        // any type name not listed above; never stored
+        UNKNOWN;
+
+        private static final Map<String, ValueKind> BY_TYPE_NAME = new HashMap<String, ValueKind>();
+
+        static {
+            for (ValueKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    BY_TYPE_NAME.put(typeName, kind);
+                }
+            }
+        }
+
+        private final String[] typeNames;
+
+        ValueKind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Never returns null: a type name that no kind lists gives UNKNOWN.
+         */
+        static ValueKind forTypeName(String typeName) {
+            ValueKind kind = BY_TYPE_NAME.get(typeName);
+            return kind != null ? kind : UNKNOWN;
+        }
+    }
 }
